A piece with minos above row 10, the hidden rows above the visible field, is drawn above the well. This happens for example after a rotation kicks it upwards. Those minos, and any ghost minos there, paint over whatever sits above the playfield. Only rows 10 and below should be drawn.

`paint` works out the pixel row of the piece as `wy + ( y - 10 ) * sz`, where `(wx,wy)` is the pixel position of column 0, row 10. Any mino on a row above 10 therefore gets a negative offset from `wy` and is drawn above the well. The lock-out rule counts a piece as locked out only when no mino is on row 10 or lower. So rows above 10 are real, hidden cells the piece may occupy. The rotation kicks in `turn` can move `y` up by a marker difference, which can leave minos there. The ghost can land there too, because `ghostY` starts at `y`.

Take a piece whose pivot sits on row 10 and has a mino one row above the pivot. That mino is on row 9. Today it is drawn at `wy - sz`, a full cell above the field. With clipping it is not drawn at all, and the minos on rows 10 and below look exactly as before.

The drawing itself is done by the shape, so I do not want to decide mino by mino what to skip. Clipping the `Graphics` to everything from `wy` downward does the job in one place and covers both the ghost and the piece. I intersect with the current clip using `clipRect`, so any clip the renderer already set still narrows the area. Afterwards I put the saved clip back with `setClip`, so later drawing in the frame is unaffected. Clipping only the top keeps the change free of any knowledge of the well's width or height.

One edge case: when the existing clip ends above `wy`, `cy + ch - wy` is negative. I clamp it to 0 so the clip is simply empty and never has a negative height. The doc comment on `paint` should say that rows above 10 are not drawn. A rendering test would check two things: a piece with a mino on row 9 leaves the pixels above `wy` untouched, and the clip after `paint` equals the clip before it.

@@ -134,14 +134,20 @@
 
 	/**
 	 * Draws the piece, and its ghost when the option is on; (wx,wy) is the pixel position of
-	 * column 0, row 10.
+	 * column 0, row 10. Minos above row 10 are in the hidden rows and are not drawn; the
+	 * clip of g is the same afterwards.
 	 */
 	void paint( Graphics g, int wx, int wy )
 	{
 		int sz = teRenderer.MINO_SIZE;
 		int px = wx + x * sz;
+		// Keep minos in the hidden rows (above row 10) off the screen.
+		int cx = g.getClipX(), cy = g.getClipY();
+		int cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect( cx, wy, cw, Math.max( 0, cy + ch - wy ) );
 		if ( tetris.ghost )
 			shape.paintGhost( g, px, wy + ( ghostY - 10 ) * sz, face );
 		shape.paint( g, shape.minoType, px, wy + ( y - 10 ) * sz, face );
+		g.setClip( cx, cy, cw, ch );
 	}
 }
